The result screen judges every question twice, once to count correct answers and again each time a grid cell is drawn, using two copies of the same grading rules that must be kept in step by hand. Worse, the record of wrong answers used by the review screen is only filled in as a side effect of drawing cells, so it depends on which cells the grid happens to render and is rewritten on every redraw. Each question should be judged exactly once when the screen opens. The count and the grid colours should come from that one result, and the wrong-answer record should be complete before anything is drawn.

Today initExtra scores a local passage by looping over reading.getResponseDeclarations(), and for each index it runs one of three grading rules. A "complex" question needs every first-group and second-group correct answer among the user's picks. A "single" question compares the first stored answer with the first declared value. Anything else is treated as a multiple-answer question: the number of picks must equal the number of declared values, and every pick must be one of them. The adapter's getView then repeats all three rules for its position, roughly a hundred lines of near-identical branching, to pick the cell colour.

The duplication is more than untidy. The two copies already differ in shape: getView has an extra resultsMap.size() == 0 test in the multiple-answer branch that the counting loop in initExtra does not have. It reaches the same result only because an empty map returns null for every key. Any future change to the grading rules has to be made twice, and a mismatch would show a count that disagrees with the coloured cells.

The more concrete problem is readWrongAnswersMap. The counting loop never writes to it. Entries only appear inside getView, when a single-choice or multiple-answer cell is coloured wrong, or in net mode when is_correct is 2. A GridView calls getView only for the cells it lays out, and it calls it again whenever it re-lays them out. So what the map holds depends on rendering rather than on the answers. The review button opens TpoWrongActivity while this screen stays alive, and that screen probably reads this map. It can only see questions whose cells have been drawn, and it relies on drawing having happened at all.

getView also clears and refills the multiAnswers and complexAnswers fields, which initExtra's loop uses too. These are shared scratch lists that only exist because both copies need somewhere to collect flags. Once the judging happens in one place, these lists can become unnecessary.

My plan is to judge each question once, in question order, and keep the outcome in a list of per-question states: correct, wrong, or unknown. The grading rules move into one method that takes a question index and returns whether it is correct. It stops at the first failing check instead of collecting true/false flags. A second method builds the state list. In local mode it calls the judging method for every declaration. In net mode it reads the total from the part after the slash in currentWrong's rate string and maps each entry's is_correct, 1 to correct and 2 to wrong. Any other value becomes unknown, which matches today's behaviour of leaving such a cell white with no background set.

The same method writes readWrongAnswersMap, and I keep exactly today's rules for what goes in. In local mode a wrong question is recorded with resultsMap's value at that index, which may be null, but only when it is not complex. The current getView never records complex questions, and changing that is not part of this work. In net mode, positions with is_correct 2 are recorded with resultsMap's value at that position, as now. The Logger.error calls for the rate and for each list entry move along with the code that reads them. Each now logs once per screen instead of once per getCount or getView call.

I considered a smaller step: keep the loop in initData and only share a boolean helper with getView. That removes the duplicated rules but leaves the map filled by drawing, and getView still does real work on every scroll. A precomputed state list fixes both problems and makes getView trivial, so it is the better shape.

Ordering inside initExtra matters. GridView.setAdapter asks the adapter for its count straight away, and getCount will now return the size of the state list. So the states must be built right after the XML is parsed and before setAdapter. I call the builder between the parse's catch block and the selector setup, and I update the parse comment to match. If parsing fails, reading is null, and local mode fails when the builder touches it. Today it fails a few lines later in getCount or in the counting loop, so nothing new breaks. In net mode the builder does not touch reading, just as today's net branches do not.

After that, the local count is the number of correct states. The net count still comes from the part before the slash in the rate string, unchanged, and so do the ratio clamping, the band selection and the correct/wrong texts. getCount returns the list size, which is the declaration count in local mode and the rate total in net mode, the same numbers as before. getView sets the number and white text as before, then switches on the stored state to set the correct or wrong background and colour. The unknown state does nothing.

Some edge cases. For a complex question, empty first or second user lists still make it wrong. Empty correct-answer lists still make it correct, because no check fails, just as an empty flag list never contained false. For single choice, a missing entry or an empty first answer is wrong. For multiple answers, zero declared values, a missing entry, or a size mismatch are all wrong. In net mode, a rate total larger than the list length still throws, but now when the screen opens rather than while drawing. Either way the screen cannot show, so this is not a real behaviour change.

A worked example in local mode has three questions. Question 0 is single, declared "B", answered "B". Question 1 is multiple with values {A, C} and picks {A}. Question 2 is multiple with values {A, C} and picks {C, A}. Today the loop counts 2, so the ratio rounds to 0.67 and shows the pass icon. readWrongAnswersMap gains key 1 with [A] only once cell 1 is drawn. With the new code the states are correct, wrong, correct, the count is 2, the icon is the same, and key 1 with [A] is in the map before setAdapter returns.

A net-mode example uses the rate "3/10" with is_correct values where positions 4 and 7 are 2 and position 9 is 0. There are ten cells as before. Cells 4 and 7 are wrong and go into the map with whatever resultsMap holds there, probably null. Cell 9 stays white. The count is still 3 from the rate string.

A test should pin down several things. readWrongAnswersMap should hold exactly the wrong non-complex local questions right after the screen is created, with no grid layout involved. The count should match the number of cells coloured correct. A complex question with a missing user group should be counted wrong but not recorded. In net mode, an is_correct value other than 1 or 2 should leave the cell uncoloured. The existing onBackPressed test does not involve scoring and needs nothing new.

Finally, the class header, the initExtra comments and the getView comments describe the repeated judging and the scratch lists. I rewrite those so they describe one judgement on entry, with the map filled before drawing.

@@ -1,11 +1,14 @@
 /*
  * Shows the score screen after a reading passage. It parses the passage XML into a Reading, counts
  * correct answers, and turns the count into a rounded ratio. That ratio picks the layout and icon,
- * and a numbered grid colours each question correct or wrong. In "local" mode the answers are
- * judged here from the shared GlobleParameters collections: resultsMap, keyed by question index,
- * and the first and second group answer lists. In any other mode the count, the grid size and the
- * cell colours come from GlobleParameters.currentWrong, through its "correct/total" rate string
- * and per-question is_correct flags. The next buttons either load the next passage into the
+ * and a numbered grid colours each question correct or wrong. Every question is judged once when
+ * the screen opens, and both the count and the grid read that one result. In "local" mode the
+ * answers are judged here from the shared GlobleParameters collections: resultsMap, keyed by
+ * question index, and the first and second group answer lists. In any other mode the count, the
+ * grid size and the cell colours come from GlobleParameters.currentWrong, through its
+ * "correct/total" rate string and per-question is_correct flags. Wrong questions are recorded in
+ * readWrongAnswersMap at that point, before any cell is drawn. The next buttons either load
+ * the next passage into the
  * reading screen or fetch a stored record and open a new report in net mode.
  */
 package com.jalrodex.tpolibrary;
@@ -93,10 +96,14 @@
     private GridView gridView;
     // 从上个页面传递过来的Passage名
     private String passage;
-    // 多选题的整题是否正确的集合
-    private List<Boolean> multiAnswers;
-    // 复合题的整题是否正确的集合
-    private List<Boolean> complexAnswers;
+    // 题目状态：未知（网络模式下is_correct既不是1也不是2）
+    private static final int STATE_UNKNOWN = 0;
+    // 题目状态：正确
+    private static final int STATE_CORRECT = 1;
+    // 题目状态：错误
+    private static final int STATE_WRONG = 2;
+    // 每道题的判定结果，进入页面时只计算一次，计数和网格都读取它
+    private List<Integer> questionStates;
     // 从上个页面传递过来的xml文件
     private String xmlContent;
     // 通过解析xml之后得到的阅读对象
@@ -156,10 +163,8 @@
 
     @Override
     protected void initExtra() {
-        // New scratch lists for this screen. Both initData's scoring loop and the adapter's
-        // getView fill and clear them.
-        multiAnswers = new ArrayList<Boolean>();
-        complexAnswers = new ArrayList<Boolean>();
+        // One judged state per question, filled by buildQuestionStates before the adapter is set.
+        questionStates = new ArrayList<Integer>();
         // The passage extra is expected in the form "Passage2". The next-question code reads the
         // single character at index 7 as the passage number, so for "Passage2" that is "2".
         passage = getIntent().getStringExtra("Passage");
@@ -180,113 +185,27 @@
         titleText.setText(tpoName + " " + passage);
 
         MyAdapter adapter = new MyAdapter();
-        // Parsing happens before setAdapter because the adapter's getCount reads reading. A parse
-        // failure is only printed, and execution carries on.
+        // Parsing and judging happen before setAdapter because the adapter's getCount reads
+        // questionStates, which is built from reading. A parse failure is only printed, and
+        // execution carries on.
         try {
             reading = ParseXmlUtils.parseXml(ToolsFile.toInputStream(xmlContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildQuestionStates();
+
         // A transparent selector, so tapping a grid cell shows no highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
-        // In "local" mode the score is computed here from the shared answer collections. Any other
-        // value takes the count from currentWrong's rate string.
+        // In "local" mode the score is the number of questions that buildQuestionStates judged
+        // correct, so it always agrees with the grid colours. Any other value takes the count
+        // from currentWrong's rate string.
         if (netOrLocal.equals("local")) {
             correctCount = 0;
-            // Loops over one response declaration per question. The loop index i is also the key
-            // into resultsMap.
-            for (int i = 0; i < reading.getResponseDeclarations().size(); i++) {
-                // Cleared for each question so that flags from the previous question cannot make
-                // this one count as wrong.
-                multiAnswers.clear();
-                complexAnswers.clear();
-                // A complex question counts as correct only if every first-group answer is in
-                // firstGroupUserAnswers and every second-group answer is in
-                // secondGroupUserAnswers. If either user list is empty, it counts as wrong.
-                if (reading.getResponseDeclarations().get(i).getCardinality().equals("complex")) {
-                    if (GlobleParameters.firstGroupUserAnswers.size() == 0
-                            || GlobleParameters.secondGroupUserAnswers.size() == 0) {
-                        correctCount += 0;
-                    } else {
-                        // Flags are collected over both correct-answer lists. For example, 2
-                        // first-group and 3 second-group correct answers give 5 flags, and any
-                        // false flag makes the question wrong. Extra user picks that are not in a
-                        // correct list add no flag.
-                        for (String string : GlobleParameters.firstGroupCorrectAnswers) {
-                            if (GlobleParameters.firstGroupUserAnswers.contains(string)) {
-                                complexAnswers.add(true);
-                            } else {
-                                complexAnswers.add(false);
-                            }
-                        }
-                        for (String string : GlobleParameters.secondGroupCorrectAnswers) {
-                            if (GlobleParameters.secondGroupUserAnswers.contains(string)) {
-                                complexAnswers.add(true);
-                            } else {
-                                complexAnswers.add(false);
-                            }
-                        }
-                        if (complexAnswers.contains(false)) {
-                            correctCount += 0;
-                        } else {
-                            correctCount++;
-                        }
-                    }
-
-                } else if (reading.getResponseDeclarations().get(i).getCardinality()
-                        .equals("single")) {
-                    // A question with no resultsMap entry is unanswered and adds nothing to the
-                    // count.
-                    if (GlobleParameters.resultsMap.get(i) == null) {
-                        correctCount += 0;
-                    } else {
-                        // Only the first stored answer is compared with the first declared value.
-                        // For example, an answer of "B" against a declared "B" scores, while an
-                        // empty answer never scores.
-                        if (!TextUtils.isEmpty(GlobleParameters.resultsMap.get(i).get(0))
-                                && GlobleParameters.resultsMap.get(i).get(0)
-                                        .equals(reading.getResponseDeclarations().get(i).getValues()
-                                                .get(0))) {
-                            correctCount++;
-                        }
-
-                    }
-                } else {
-                    // Any cardinality other than complex or single is scored here as a
-                    // multiple-answer question. It scores nothing when the declaration lists no
-                    // values or no answer is stored.
-                    if (reading.getResponseDeclarations().get(i).getValues().size() == 0
-                            || GlobleParameters.resultsMap.get(i) == null) {
-                        correctCount += 0;
-                    } else {
-                        // The number of picks must equal the number of declared values, and then
-                        // every pick must be among them. With values {A, C}: the picks {C, A}
-                        // score; {A} and {A, C, D} fail the size check; {A, B} fails because B is
-                        // not declared.
-                        if (GlobleParameters.resultsMap.get(i).size() == reading
-                                .getResponseDeclarations().get(i).getValues().size()) {
-                            if (GlobleParameters.resultsMap.get(i) == null) {
-                                multiAnswers.add(false);
-                            } else {
-                                for (int j = 0; j < GlobleParameters.resultsMap.get(i).size(); j++) {
-                                    if (reading.getResponseDeclarations().get(i).getValues()
-                                            .contains(GlobleParameters.resultsMap.get(i).get(j))) {
-                                        multiAnswers.add(true);
-                                    } else {
-                                        multiAnswers.add(false);
-                                    }
-                                }
-                            }
-                            if (multiAnswers.contains(false)) {
-                                correctCount += 0;
-                            } else {
-                                correctCount++;
-                            }
-                        } else {
-                            correctCount += 0;
-                        }
-                    }
+            for (Integer state : questionStates) {
+                if (state.intValue() == STATE_CORRECT) {
+                    correctCount++;
                 }
             }
         } else {
@@ -336,6 +255,114 @@
         } else {
             passLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Judges every question once and stores the results in questionStates, in question order.
+     * In local mode each parsed declaration is judged from the shared answer collections, and a
+     * wrong single or multiple-answer question is recorded in readWrongAnswersMap with the user's
+     * answer, which may be null. Complex questions are not recorded there. In any other mode the
+     * total comes from the part after the slash in the rate string, and each state comes from
+     * the stored is_correct value, where 1 is correct and 2 is wrong; wrong positions are
+     * recorded in readWrongAnswersMap as well, and any other value leaves the state unknown.
+     */
+    private void buildQuestionStates() {
+        questionStates.clear();
+        if (netOrLocal.equals("local")) {
+            for (int i = 0; i < reading.getResponseDeclarations().size(); i++) {
+                boolean correct = judgeLocalQuestion(i);
+                questionStates.add(correct ? STATE_CORRECT : STATE_WRONG);
+                if (!correct && !reading.getResponseDeclarations().get(i).getCardinality()
+                        .equals("complex")) {
+                    GlobleParameters.readWrongAnswersMap.put(i,
+                            GlobleParameters.resultsMap.get(i));
+                }
+            }
+        } else {
+            Logger.error("rate:", "" + GlobleParameters.currentWrong.getRate());
+            int total = Integer.parseInt(GlobleParameters.currentWrong.getRate().split("/")[1]);
+            for (int position = 0; position < total; position++) {
+                // currentWrong's list must hold an entry for every position up to the total taken
+                // from the rate string.
+                Logger.error("iscorrect:", "" + GlobleParameters.currentWrong.getList().get(position)
+                        .toString());
+                switch (GlobleParameters.currentWrong.getList().get(position).getIs_correct()) {
+                case 1:// 正确
+                    questionStates.add(STATE_CORRECT);
+                    break;
+                case 2:// 错误
+                    questionStates.add(STATE_WRONG);
+                    // The value recorded for a wrong position is whatever resultsMap holds at
+                    // that position, which may be null in net mode.
+                    GlobleParameters.readWrongAnswersMap.put(position,
+                            GlobleParameters.resultsMap.get(position));
+                    break;
+                default:
+                    questionStates.add(STATE_UNKNOWN);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges one local question. The index is both the declaration index and the key into
+     * resultsMap.
+     */
+    private boolean judgeLocalQuestion(int index) {
+        // A complex question counts as correct only if every first-group answer is in
+        // firstGroupUserAnswers and every second-group answer is in secondGroupUserAnswers. If
+        // either user list is empty, it counts as wrong. Extra user picks that are not in a
+        // correct list do not matter.
+        if (reading.getResponseDeclarations().get(index).getCardinality().equals("complex")) {
+            if (GlobleParameters.firstGroupUserAnswers.size() == 0
+                    || GlobleParameters.secondGroupUserAnswers.size() == 0) {
+                return false;
+            }
+            for (String string : GlobleParameters.firstGroupCorrectAnswers) {
+                if (!GlobleParameters.firstGroupUserAnswers.contains(string)) {
+                    return false;
+                }
+            }
+            for (String string : GlobleParameters.secondGroupCorrectAnswers) {
+                if (!GlobleParameters.secondGroupUserAnswers.contains(string)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (reading.getResponseDeclarations().get(index).getCardinality()
+                .equals("single")) {
+            // A question with no resultsMap entry is unanswered. Otherwise only the first stored
+            // answer is compared with the first declared value; an empty answer never scores.
+            if (GlobleParameters.resultsMap.get(index) == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(GlobleParameters.resultsMap.get(index).get(0))
+                    && GlobleParameters.resultsMap.get(index).get(0)
+                            .equals(reading.getResponseDeclarations().get(index).getValues()
+                                    .get(0));
+        } else {
+            // Any cardinality other than complex or single is a multiple-answer question. It is
+            // wrong when the declaration lists no values or no answer is stored. Otherwise the
+            // number of picks must equal the number of declared values, and every pick must be
+            // among them. With values {A, C}: the picks {C, A} score; {A} and {A, C, D} fail the
+            // size check; {A, B} fails because B is not declared.
+            if (reading.getResponseDeclarations().get(index).getValues().size() == 0
+                    || GlobleParameters.resultsMap.get(index) == null) {
+                return false;
+            }
+            if (GlobleParameters.resultsMap.get(index).size() != reading
+                    .getResponseDeclarations().get(index).getValues().size()) {
+                return false;
+            }
+            for (int j = 0; j < GlobleParameters.resultsMap.get(index).size(); j++) {
+                if (!reading.getResponseDeclarations().get(index).getValues()
+                        .contains(GlobleParameters.resultsMap.get(index).get(j))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -561,17 +588,9 @@
 
         @Override
         public int getCount() {
-            int tempCount = 0;
-            // Local mode shows one cell per parsed declaration. Other modes use the total after
-            // the slash in the rate string, so "3/10" gives 10 cells.
-            if (netOrLocal.equals("local")) {
-                tempCount = reading.getResponseDeclarations().size();
-            } else {
-                Logger.error("rate:", "" + GlobleParameters.currentWrong.getRate());
-                tempCount = Integer
-                        .parseInt(GlobleParameters.currentWrong.getRate().split("/")[1]);
-            }
-            return tempCount;
+            // One cell per judged question: local mode has one per parsed declaration, other
+            // modes use the total after the slash in the rate string, so "3/10" gives 10 cells.
+            return questionStates.size();
         }
 
         @Override
@@ -596,144 +615,23 @@
             TextView numberText = (TextView) convertView.findViewById(R.id.text_number);
             // Cell labels are 1-based, so position 0 shows "1".
             numberText.setText((position + 1) + "");
-            // White is the default text colour. A net-mode cell whose is_correct is neither 1 nor
-            // 2 keeps it, and no background is set for that cell here.
+            // White is the default text colour. A cell in the unknown state (a net-mode
+            // is_correct that is neither 1 nor 2) keeps it, and no background is set for that
+            // cell here.
             numberText.setTextColor(Color.WHITE);
-            // These scratch lists are shared with initData's loop, so each cell clears them before
-            // adding its own flags.
-            multiAnswers.clear();
-            complexAnswers.clear();
-            // Local mode repeats the same per-question checks as initData to colour each cell.
-            // Each wrong question is recorded in readWrongAnswersMap with the user's answer,
-            // which may be null.
-            if (netOrLocal.equals("local")) {
-                if (reading.getResponseDeclarations().get(position).getCardinality().equals("complex")) {
-                    if (GlobleParameters.firstGroupUserAnswers.size() == 0
-                            || GlobleParameters.secondGroupUserAnswers.size() == 0) {
-                        numberText.setBackgroundResource(R.mipmap.number_wrong);
-                        numberText.setTextColor(getResources().getColor(R.color.wrong));
-                    } else {
-                        for (String string : GlobleParameters.firstGroupCorrectAnswers) {
-                            if (GlobleParameters.firstGroupUserAnswers.contains(string)) {
-                                complexAnswers.add(true);
-                            } else {
-                                complexAnswers.add(false);
-                            }
-                        }
-                        for (String string : GlobleParameters.secondGroupCorrectAnswers) {
-                            if (GlobleParameters.secondGroupUserAnswers.contains(string)) {
-                                complexAnswers.add(true);
-                            } else {
-                                complexAnswers.add(false);
-                            }
-                        }
-                        if (complexAnswers.contains(false)) {
-                            numberText.setBackgroundResource(R.mipmap.number_wrong);
-                            numberText.setTextColor(getResources().getColor(R.color.wrong));
-                        } else {
-                            numberText.setBackgroundResource(R.mipmap.number_correct);
-                            numberText.setTextColor(getResources().getColor(R.color.correct));
-                        }
-                    }
-                } else if (reading.getResponseDeclarations().get(position).getCardinality()
-                        .equals("single")) {
-                    // An unanswered single-choice cell is marked wrong and recorded in
-                    // readWrongAnswersMap with a null answer.
-                    if (GlobleParameters.resultsMap.get(position) == null) {
-                        numberText.setBackgroundResource(R.mipmap.number_wrong);
-                        numberText.setTextColor(getResources().getColor(R.color.wrong));
-                        GlobleParameters.readWrongAnswersMap.put(position,
-                                GlobleParameters.resultsMap.get(position));
-                    } else {
-                        // Uses the same first-answer comparison as initData, so the cell colour
-                        // agrees with the count.
-                        if (!TextUtils.isEmpty(GlobleParameters.resultsMap.get(position).get(0))
-                                && GlobleParameters.resultsMap.get(position).get(0)
-                                        .equals(reading.getResponseDeclarations().get(position)
-                                                .getValues().get(0))) {
-                            numberText.setBackgroundResource(R.mipmap.number_correct);
-                            numberText.setTextColor(getResources().getColor(R.color.correct));
-                        } else {
-                            numberText.setBackgroundResource(R.mipmap.number_wrong);
-                            numberText.setTextColor(getResources().getColor(R.color.wrong));
-                            GlobleParameters.readWrongAnswersMap.put(position,
-                                    GlobleParameters.resultsMap.get(position));
-                        }
-                    }
-                } else {
-                    // When resultsMap is empty, every multiple-answer cell is wrong. The initData
-                    // loop reaches the same outcome through its null check.
-                    if (GlobleParameters.resultsMap.size() == 0) {
-                        numberText.setBackgroundResource(R.mipmap.number_wrong);
-                        numberText.setTextColor(getResources().getColor(R.color.wrong));
-                        GlobleParameters.readWrongAnswersMap.put(position,
-                                GlobleParameters.resultsMap.get(position));
-                    } else {
-                        if (reading.getResponseDeclarations().get(position).getValues().size() == 0
-                                || GlobleParameters.resultsMap.get(position) == null) {
-                            numberText.setBackgroundResource(R.mipmap.number_wrong);
-                            numberText.setTextColor(getResources().getColor(R.color.wrong));
-                            GlobleParameters.readWrongAnswersMap.put(position,
-                                    GlobleParameters.resultsMap.get(position));
-                        } else {
-                            // Uses the same size-then-membership rule as initData. For example,
-                            // with values {A, C}, the picks {C, A} give a correct cell.
-                            if (GlobleParameters.resultsMap.get(position).size() == reading
-                                    .getResponseDeclarations().get(position).getValues().size()) {
-                                if (GlobleParameters.resultsMap.get(position) == null) {
-                                    multiAnswers.add(false);
-                                } else {
-                                    for (int j = 0; j < GlobleParameters.resultsMap
-                                            .get(position).size(); j++) {
-                                        if (reading.getResponseDeclarations().get(position)
-                                                .getValues().contains(GlobleParameters.resultsMap
-                                                        .get(position).get(j))) {
-                                            multiAnswers.add(true);
-                                        } else {
-                                            multiAnswers.add(false);
-                                        }
-                                    }
-                                }
-                                if (multiAnswers.contains(false)) {
-                                    numberText.setBackgroundResource(R.mipmap.number_wrong);
-                                    numberText.setTextColor(getResources().getColor(R.color.wrong));
-                                    GlobleParameters.readWrongAnswersMap.put(position,
-                                            GlobleParameters.resultsMap.get(position));
-                                } else {
-                                    numberText.setBackgroundResource(R.mipmap.number_correct);
-                                    numberText.setTextColor(getResources().getColor(R.color.correct));
-                                }
-                            } else {
-                                numberText.setBackgroundResource(R.mipmap.number_wrong);
-                                numberText.setTextColor(getResources().getColor(R.color.wrong));
-                                GlobleParameters.readWrongAnswersMap.put(position,
-                                        GlobleParameters.resultsMap.get(position));
-                            }
-                        }
-                    }
-                }
-            } else {
-            	// currentWrong's list must hold an entry for every position up to the total taken
-            	// from the rate string.
-            	Logger.error("iscorrect:", "" + GlobleParameters.currentWrong.getList().get(position)
-                        .toString());
-                // In net mode each cell's colour comes from the stored is_correct value, where 1
-                // is correct and 2 is wrong. Wrong positions are recorded in readWrongAnswersMap
-                // as well.
-                switch (GlobleParameters.currentWrong.getList().get(position).getIs_correct()) {
-                case 1:// 正确
-                    numberText.setBackgroundResource(R.mipmap.number_correct);
-                    numberText.setTextColor(getResources().getColor(R.color.correct));
-                    break;
-                case 2:// 错误
-                    numberText.setBackgroundResource(R.mipmap.number_wrong);
-                    numberText.setTextColor(getResources().getColor(R.color.wrong));
-                    // The value recorded for a wrong cell is whatever resultsMap holds at that
-                    // position, which may be null in net mode.
-                    GlobleParameters.readWrongAnswersMap.put(position,
-                            GlobleParameters.resultsMap.get(position));
-                    break;
-                }
+            // The state was judged once in buildQuestionStates, which also filled
+            // readWrongAnswersMap, so drawing a cell only reads it and changes no shared state.
+            switch (questionStates.get(position).intValue()) {
+            case STATE_CORRECT:// 正确
+                numberText.setBackgroundResource(R.mipmap.number_correct);
+                numberText.setTextColor(getResources().getColor(R.color.correct));
+                break;
+            case STATE_WRONG:// 错误
+                numberText.setBackgroundResource(R.mipmap.number_wrong);
+                numberText.setTextColor(getResources().getColor(R.color.wrong));
+                break;
+            default:
+                break;
             }
             return convertView;
         }
